Every bar this chart renderer draws gets all four corners rounded, and so does the shadow behind it. On a bar chart that usually looks wrong: the bottom of each bar sits on the axis line, and rounding it leaves small notches where the bar meets the baseline. We want to choose, per renderer, whether the top corners and the bottom corners are rounded, with the same choice applied to bars, their borders and their shadows. The default must stay as it is, with all corners rounded, so charts that only set the radius keep their look.

Right now drawDataSet has two places that produce rounded shapes. Shadows go through canvas.drawRoundRect with cornerRadius for both radii. Bars and their optional borders are built by calling createRoundedPath with the hard-coded flags true, true, true, true. So the per-corner switches that createRoundedPath already accepts are never used. The helper was clearly written to allow square corners, but the renderer gives callers no way to ask for them. The only setting the callers touch is cornerRadius, which they set to 27, 15 or 8 depending on the chart.

What is missing is a choice of which ends of a bar are rounded. The natural split for bars is top pair versus bottom pair. Per-corner rounding for a single bar, such as only the top-left corner, has no obvious use in a chart. So I will add two public boolean fields, roundTopCorners and roundBottomCorners, next to cornerRadius, and give them the same plain public-field style the callers already use. Both start as true, which reproduces today's output exactly. I will also add a small setter that takes both flags at once, because a caller almost always sets them together.

To keep bars, borders and shadows in step, I will route them through one helper, createBarOutline(RectF). It calls createRoundedPath with cornerRadius for both radii and maps roundTopCorners to the top-left and top-right flags and roundBottomCorners to the bottom-right and bottom-left flags. The parameter order of createRoundedPath is top-left, top-right, bottom-right, bottom-left, so I have to pass top, top, bottom, bottom in that order. The fill and border calls in the bar loop then become createBarOutline(rect) and createBarOutline(smallerRect). I could have kept the long createRoundedPath calls and swapped the literals for the fields in each one. That would repeat the same six arguments three times, though, and the shadow branch would need them too.

The shadows need more care. drawRoundRect draws true circular arcs. createRoundedPath draws quadratic curves whose control point is the corner, so the two curves are close but not identical. If I always drew shadows through the path, the default case would change slightly, and the task says charts that only set the radius keep their look. So the shadow code will keep calling drawRoundRect when both flags are true. It switches to drawing the outline path only when one pair of corners is meant to be square, and that case did not exist before. This keeps the default rendering byte-for-byte the same and still lets shadows follow the bars when asked.

Here is an example. A bar whose buffer entries give left 100, top 40, right 140 and bottom 300 has width 40 and height 260. With cornerRadius 15, neither cap in createRoundedPath applies, so both radii stay 15. Today the bottom-left corner is a curve from (100, 285) to (115, 300), and the bottom-right corner mirrors it. With roundBottomCorners set to false, the bottom-left corner becomes two straight moves, down to (100, 300) and right to (115, 300). The bottom edge is then flat from 100 to 140, while the top keeps its 15-pixel curves. With both flags at their default true, the call is createRoundedPath(rect, 15, 15, true, true, true, true), exactly as today.

There are a few edge cases. If both flags are false, the path is a plain rectangle. The radius is still clamped to half the width and height, but every corner goes through the straight-line branch, so the clamp has no visible effect. If cornerRadius is 0, the flags do nothing, because every corner curve and corner line has zero length. The flags mean screen top and screen bottom, because createRoundedPath reads the rect after pointValuesToPixel. For negative values the end away from the axis is probably at the screen bottom, so a chart with negative bars would probably want the opposite setting. I am documenting the flags in screen terms rather than guessing at value-sign logic. That logic would have to map buffer groups back to entries, and for stacked sets that mapping is not one to one.

Nothing else in drawDataSet has to change. Culling, colour selection and buffer setup do not depend on corner shape. A subclass of this renderer exists elsewhere in the program, and adding a new public method and two fields does not disturb it unless it happens to declare the same names. That still has to be checked, but the names are specific enough that a clash is unlikely. The existing callers only assign cornerRadius, and their results stay the same because the new fields default to true.

The header comment says each bar and shadow "has rounded corners". I will extend it to say that the top pair and the bottom pair can each be left square, and that shadows fall back to the path only in that case. The field Javadoc will state the screen-edge meaning and the default.

A test should pin down three things. First, with the defaults, createBarOutline returns a path with the same bounds and shape as the old four-true call. Second, with roundBottomCorners false, the path's bottom edge reaches both bottom corners of the rect, for example with bounds of exactly 100, 40, 140, 300 and a point at (100, 300) on the outline. Third, the shadow branch keeps calling drawRoundRect when both flags are true, which can be checked with a mocked Canvas.

So the work is one documentation sentence in the header, two fields with a setter, a conditional in the shadow loop, the two createRoundedPath calls in the bar loop replaced by the helper, and the helper itself placed just before createRoundedPath.

@@ -5,6 +5,8 @@
  * data set, converts it to pixels and turns each group of four values into a path built by
  * createRoundedPath. cornerRadius is shared by shadows, bars and borders and must be set by the
  * caller; it starts at 0. The shadow colour comes from the inherited mShadowPaint.
+ * roundTopCorners and roundBottomCorners choose which pair of corners is rounded; both start true,
+ * and shadows only leave drawRoundRect for a path when one of them is false.
  */
 package app.chart;
 
@@ -24,6 +26,27 @@
 	 * out square.
 	 */
 	public int cornerRadius;
+	/**
+	 * Whether the two corners on the screen top edge of each bar, border and shadow are rounded.
+	 * Defaults to true.
+	 */
+	public boolean roundTopCorners = true;
+	/**
+	 * Whether the two corners on the screen bottom edge of each bar, border and shadow are rounded.
+	 * Defaults to true; set it to false so bars sit flat on the axis.
+	 */
+	public boolean roundBottomCorners = true;
+	
+	/**
+	 * Chooses which pairs of corners are rounded. Both pairs are rounded by default.
+	 *
+	 * @param roundTop    Whether the top-left and top-right corners are rounded.
+	 * @param roundBottom Whether the bottom-left and bottom-right corners are rounded.
+	 */
+	public void setRoundedCorners(boolean roundTop, boolean roundBottom) {
+		roundTopCorners = roundTop;
+		roundBottomCorners = roundBottom;
+	}
 	
 	public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler)
 	{
@@ -88,7 +111,13 @@
 				bounds.top = mViewPortHandler.contentTop();
 				bounds.bottom = mViewPortHandler.contentBottom();
 				
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mShadowPaint);
+				// With every corner rounded the shadow keeps its circular corners; otherwise it
+				// follows the same outline as the bars so square ends line up.
+				if (roundTopCorners && roundBottomCorners) {
+					canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mShadowPaint);
+				} else {
+					canvas.drawPath(createBarOutline(bounds), mShadowPaint);
+				}
 			}
 		}
 		
@@ -133,18 +162,29 @@
 			
 			RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 			
-			Path roundedRect = createRoundedPath(rect, cornerRadius, cornerRadius, true, true, true, true);
+			Path roundedRect = createBarOutline(rect);
 			canvas.drawPath(roundedRect, mRenderPaint);
 			
 			if (drawBorder) {
-				// The border path has the same bounds as the fill, so its stroke is centred on the
-				// bar's edge.
+				// The border path has the same bounds and corners as the fill, so its stroke is
+				// centred on the bar's edge.
 				RectF smallerRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 				
-				Path roundedOutlineRect = createRoundedPath(smallerRect, cornerRadius, cornerRadius, true, true, true, true);
+				Path roundedOutlineRect = createBarOutline(smallerRect);
 				canvas.drawPath(roundedOutlineRect, mBarBorderPaint);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the outline of one bar, border or shadow using cornerRadius, rounding the top pair of
+	 * corners only when roundTopCorners is set and the bottom pair only when roundBottomCorners is.
+	 *
+	 * @param rect The RectF in pixels.
+	 * @return A Path for the rectangle with the chosen corners rounded.
+	 */
+	public Path createBarOutline(RectF rect) {
+		return createRoundedPath(rect, cornerRadius, cornerRadius, roundTopCorners, roundTopCorners, roundBottomCorners, roundBottomCorners);
 	}
 	
 	/**
